Level_Uno works out which card is on top of the pile by scanning levelElements backwards, down to a fixed index, for a played hand card. The pile order is never stored; it is inferred from the drawing list. After a take-back the level can report the wrong top card. It then judges the next card against the wrong colour and number, and lives are lost for legal plays. The slot positions and the take-back steps are also written out four times. The pile should track its own order so the true top is always known, and the per-card handling should not be repeated.

Today the level has no record of the pile itself. playCard checks the tapped card against current_color and current_number. If it is accepted, the card is moved onto the start card with a diagonal offset and queued in cardToBeAdded. handleTouchUp later removes it from levelElements and appends it again. getTopCard recovers the top of the pile from that list. It walks from the last index down while i is greater than 3 and returns the first hand card whose played flag is set. If it finds none, it returns picUNO_start. After a take-back, updateTopCard maps that result back to a colour and a number.

The weakness is that levelElements is a drawing list, not a pile. A card that is taken back stays where handleTouchUp put it, at the end of the list, with its flag cleared. The cards under it are only found if the scan reaches their indices before the bound of 3 stops it. The answer therefore depends on how many other elements the list holds and where. That is probably set up by LevelDefault and has nothing to do with the order in which cards were laid.

Here is an example, assuming the list holds only these five cards in the order addElementsToLevelUno adds them. Laying the red six on the red four matches by colour, and after touch-up the list reads start, 4b, 6g, 4r, 6r, with red and 6 current. Laying the green six matches by number, giving start, 4b, 4r, 6r, 6g and green/6. Tapping the green six again takes it back. updateTopCard then calls getTopCard, which looks only at index 4. That index holds 6g, now unplayed, so the loop ends and the start card is returned. The pile is set to red/4 although the red six lies on top. A following green six is now refused and costs a life, even though it matches the red six by number. The blue four is accepted, though it matches the red six in neither colour nor number.

I want the level to keep the pile explicitly: a list of the hand cards laid, in order, with the last entry on top. playCard appends the accepted card, a take-back removes the last entry, and getTopCard reads the end of the list or falls back to picUNO_start when it is empty. With that, the example above gives a pile of 6r then 6g. Taking back 6g leaves only 6r, and updateTopCard sets red and 6, which is the real state.

I considered keeping the scan and just fixing its lower bound, or scanning down to the start card's index. Either fix would still read pile order out of drawing order. It would also still rely on the played flags to skip cards that were returned but remain late in the list. A small stack of textures says what is meant directly, costs nothing, and needs only java.util.ArrayList, which I import.

I keep the played flags. actionPerformed still uses them to decide between playing and taking back, and they are protected, so something may probably read them. They stay in step with the pile: a flag turns true exactly when playCard returns true and appends the card, and turns false exactly when the card is removed again. numOfCardsPlayed also stays. It drives the diagonal offset and the finish at 4, and it still rises and falls together with the pile's size.

handleTouchUp still moves the card just played to the end of levelElements. That no longer matters for finding the top, but it keeps the newest card after the ones beneath it in the list, which is probably what makes it draw over them. Its comment currently says getTopCard finds the card there, so I reword it. The file's opening comment says the same thing about getTopCard reading the end of levelElements, and I rewrite that sentence too.

The second part of the work is the repetition in actionPerformed. Each of the four branches repeats the same take-back sequence: the top-card check, setPosition with a long slot expression, clearing the flag, decrementing the counter, updateTopCard and decrementLives. Each slot coordinate also appears twice, once in initializeElementsUno and once in the take-back. A typo in one copy would send a card back to the wrong place.

I pull the row's y coordinate into a field, handCardY, computed once from picUNO_start after it exists. The x coordinate becomes a helper, slotX(k), returning distanceCards*k + 256*(k-1), which is the formula the existing comment already states. For slots 3, 2, 4 and 1 it gives distanceCards*3 + 512, distanceCards*2 + 256, distanceCards*4 + 768 and distanceCards*1. Those are exactly the values used now, so no card moves. The take-back becomes takeBackCard(card, slot). It returns false and does nothing when the card is not on top, which matches today's behaviour of ignoring a tap on a played card that is not on top. Otherwise it removes the last pile entry, puts the card back at slotX(slot) and handCardY, decrements the counter, recomputes colour and number and costs a life, then returns true so the branch can clear its flag.

Each branch of actionPerformed then shrinks to a play-or-take-back pair. I considered going further and turning the four cards, colours, numbers and flags into parallel arrays with a single loop. That would remove or rename the protected fields, which is more than this needs. The explicit branches still read clearly once the common steps live in one place.

Order of effects changes slightly. The flag is now cleared after decrementLives instead of before updateTopCard. Since getTopCard no longer consults the flags, updateTopCard computes the same thing either way. If decrementLives ends the game, the flag state of a card already back in its slot probably does not matter.

There are a few edge cases. With an empty pile, getTopCard returns the start card. A hand card is never equal to picUNO_start, so takeBackCard refuses, just as the present equality check would. A played card is always in the pile, because the flag and the append happen together, so removing the last entry in takeBackCard never acts on an empty list. Field initialisation creates the pile before the constructor body runs, so it exists by the time the first tap arrives. Rejected cards are never appended, so decrementLives on a refusal leaves the pile untouched.

A test should pin down the sequence above. Play the red six and then the green six, take back the green six, and check that getTopCard is the red six and the current values are red and 6. The green six should then be accepted again without a life lost, and the blue four refused. A second test should take back every card in turn and check that the start card's red four is restored. A third should confirm that each card taken back lands at its original slot position, that laying all four still finishes the level, and that tapping a played card that is not on top changes nothing.

@@ -3,11 +3,14 @@
  * and tapping one lays it on the pile if it matches the pile's current colour or number.
  * actionPerformed sends taps to playCard, or takes back a played card that is on top, which
  * returns it to its slot and costs a life. After a take-back, updateTopCard recomputes the current
- * colour and number from getTopCard. handleTouchUp moves the card just played to the end of
- * levelElements, and getTopCard reads the end of that list as the top of the pile. Laying all four
- * cards finishes the level.
+ * colour and number from getTopCard. The level keeps its own list of the hand cards on the pile, in
+ * the order they were laid, and getTopCard reads the end of that list as the top of the pile;
+ * handleTouchUp still moves the card just played to the end of levelElements, after the cards it
+ * was laid on. Laying all four cards finishes the level.
  */
 package com.galsavo.madquiz.level;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 
@@ -28,6 +31,15 @@
 	 * and reaching 4 ends the level.
 	 */
 	protected int numOfCardsPlayed = 0;
+	/**
+	 * Hand cards on the pile in the order they were laid, the last one on top; the start card is not
+	 * in it. getTopCard reads its end, and a take-back removes that end.
+	 */
+	protected ArrayList<GL_Texture> pile = new ArrayList<GL_Texture>();
+	/**
+	 * Y position of the row of hand cards below the start card.
+	 */
+	protected int handCardY;
 
 	protected GL_Texture		picUNO_start;
 	protected GL_Texture		picUNO4b;
@@ -74,13 +86,14 @@
 		picUNO_start = new GL_Texture(context, (screenWidth - 256) / 2 - 30, (bufferY / 4) + 40, 256, 352, R.drawable.karte_rot4);
 		// E.g. a 1280-wide screen gives (1280 - 1024) / 5 = 51 pixels.
 		distanceCards = (screenWidth-1024) / 5;
-		
-		// Slot k (1 to 4) starts at distanceCards*k + 256*(k-1), so from left to right the cards
-		// are red six, green six, blue four and red four, all on one row below the start card.
-		picUNO4b 		= new GL_Texture(context, distanceCards*3 + 512, picUNO_start.getPosY() + picUNO_start.getHeight() + (bufferY / 4) + 100, 256, 352, R.drawable.karte_blaue4);
-		picUNO6g 		= new GL_Texture(context, distanceCards*2 + 256, picUNO_start.getPosY() + picUNO_start.getHeight() + (bufferY / 4) + 100, 256, 352, R.drawable.karte_gruene6);
-		picUNO4r 		= new GL_Texture(context, distanceCards*4 + 768, picUNO_start.getPosY() + picUNO_start.getHeight() + (bufferY / 4) + 100, 256, 352, R.drawable.karte_rot4);
-		picUNO6r 		= new GL_Texture(context, distanceCards*1 + 0, picUNO_start.getPosY() + picUNO_start.getHeight() + (bufferY / 4) + 100, 256, 352, R.drawable.karte_rot6);
+		handCardY = picUNO_start.getPosY() + picUNO_start.getHeight() + (bufferY / 4) + 100;
+		
+		// Slot k (1 to 4) starts at slotX(k) = distanceCards*k + 256*(k-1), so from left to right the
+		// cards are red six, green six, blue four and red four, all on one row below the start card.
+		picUNO4b 		= new GL_Texture(context, slotX(3), handCardY, 256, 352, R.drawable.karte_blaue4);
+		picUNO6g 		= new GL_Texture(context, slotX(2), handCardY, 256, 352, R.drawable.karte_gruene6);
+		picUNO4r 		= new GL_Texture(context, slotX(4), handCardY, 256, 352, R.drawable.karte_rot4);
+		picUNO6r 		= new GL_Texture(context, slotX(1), handCardY, 256, 352, R.drawable.karte_rot6);
 	}
 
 
@@ -114,51 +127,29 @@
 
 		if (event.getSource().equals(picUNO4b)) {
 			// playCard returns whether the card was accepted, so a rejected card stays in hand and
-			// unplayed.
+			// unplayed; takeBackCard returns whether the card was on top and went back to its slot.
 			if (!played4b)
 				played4b = playCard(Colors.BLUE, 4, (GL_Texture) event.getSource());
-			else if (getTopCard().equals(picUNO4b)) {
-				// Only the top card can be taken back: it returns to its slot, the counter drops,
-				// colour and number are recomputed from the new top, and a life is lost.
-				picUNO4b.setPosition(distanceCards*3 + 512, picUNO_start.getPosY() + picUNO_start.getHeight() + (bufferY / 4) + 100);
+			else if (takeBackCard(picUNO4b, 3))
 				played4b = false;
-				numOfCardsPlayed--;
-				updateTopCard();
-				decrementLives();
-			}
 		}
 		else if (event.getSource().equals(picUNO6g)) {
 			if (!played6g)
 				played6g = playCard(Colors.GREEN, 6, (GL_Texture) event.getSource());
-			else if (getTopCard().equals(picUNO6g)) {
-				picUNO6g.setPosition(distanceCards*2 + 256, picUNO_start.getPosY() + picUNO_start.getHeight() + (bufferY / 4) + 100);
+			else if (takeBackCard(picUNO6g, 2))
 				played6g = false;
-				numOfCardsPlayed--;
-				updateTopCard();
-				decrementLives();
-			}
 		}
 		else if (event.getSource().equals(picUNO4r)) {
 			if (!played4r)
 				played4r = playCard(Colors.RED, 4, (GL_Texture) event.getSource());
-			else if (getTopCard().equals(picUNO4r)) {
-				picUNO4r.setPosition(distanceCards*4 + 768, picUNO_start.getPosY() + picUNO_start.getHeight() + (bufferY / 4) + 100);
+			else if (takeBackCard(picUNO4r, 4))
 				played4r = false;
-				numOfCardsPlayed--;
-				updateTopCard();
-				decrementLives();
-			}
 		}
 		else if (event.getSource().equals(picUNO6r)) {
 			if (!played6r)
 				played6r = playCard(Colors.RED, 6, (GL_Texture) event.getSource());
-			else if (getTopCard().equals(picUNO6r)) {
-				picUNO6r.setPosition(distanceCards*1 + 0, picUNO_start.getPosY() + picUNO_start.getHeight() + (bufferY / 4) + 100);
+			else if (takeBackCard(picUNO6r, 1))
 				played6r = false;
-				numOfCardsPlayed--;
-				updateTopCard();
-				decrementLives();
-			}
 		}
 	}
 	
@@ -169,8 +160,8 @@
 	public void handleTouchUp(int x, int y) {
 		super.handleTouchUp(x, y);
 		
-		// Removing and re-adding puts the card last in levelElements, where getTopCard finds it
-		// first.
+		// Removing and re-adding puts the card last in levelElements, after the cards it was laid
+		// on; the pile order itself is kept in pile.
 		if (cardToBeAdded != null) {
 			levelElements.remove(cardToBeAdded);
 			levelElements.add(cardToBeAdded);
@@ -207,6 +198,7 @@
 		current_color = col;
 		current_number = number;
 		numOfCardsPlayed++;
+		pile.add(card);
 		
 		// The card is only queued here; handleTouchUp moves it in levelElements once the touch
 		// ends.
@@ -228,20 +220,39 @@
 	
 	
 	protected GL_Texture getTopCard() {
-		// Scans from the end of levelElements down to index 4 for a hand card flagged as played;
-		// the flag check matters because cards still in hand are in the list too. If none is
-		// found, the start card is the top.
-		for (int i=levelElements.size()-1; i>3; i--) {
-			if (levelElements.get(i).equals(picUNO4b) && played4b)
-				return picUNO4b;
-			else if(levelElements.get(i).equals(picUNO4r) && played4r)
-				return picUNO4r;
-			else if(levelElements.get(i).equals(picUNO6g) && played6g)
-				return picUNO6g;
-			else if(levelElements.get(i).equals(picUNO6r) && played6r)
-				return picUNO6r;
-		}
-		return picUNO_start;
+		// The last card laid is the top; with no hand card on the pile, the start card is the top.
+		if (pile.isEmpty())
+			return picUNO_start;
+		return pile.get(pile.size()-1);
+	}
+	
+	
+	
+	/**
+	 * Takes card back from the pile if it is the top card: it returns to hand slot slot, the counter
+	 * drops, colour and number are recomputed from the new top, and a life is lost.
+	 *
+	 * @return whether the card was taken back
+	 */
+	protected boolean takeBackCard(GL_Texture card, int slot) {
+		if (!getTopCard().equals(card))
+			return false;
+		
+		pile.remove(pile.size()-1);
+		card.setPosition(slotX(slot), handCardY);
+		numOfCardsPlayed--;
+		updateTopCard();
+		decrementLives();
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Left edge of hand slot slot (1 to 4): distanceCards*slot + 256*(slot-1).
+	 */
+	protected int slotX(int slot) {
+		return distanceCards*slot + 256*(slot-1);
 	}
 
 
